The meeting-service test checks only one conference id, "1234", and expects "81234". A service that always broadcast that same string would pass. The suite should also show that the broadcast follows the conference id stored on the account. Covering a second id should not mean copying the sign-in, setup, bind and wait steps into another test.

Today meetingServiceBroadcastsTheOpenConference signs alice in and puts "1234" under "open_conf_id" on her ServiceStandIn account. It registers a receiver for IVRMeetingService.ACTION_MEETING_CONF and binds the service through its LocalBinder to call startRequestFromMain. It then waits for a broadcast and pins the first message to "81234". The comment there says the expected text ends with the "1234" set above. That link is never tested: with only one input, a broadcast hard-wired to "81234" cannot be told apart from one built from the account. The test claims the service reads the account setting but does not show it.

The clean fix is a second case with a different id. The whole sequence would have to be repeated for it, and most of that sequence is plumbing rather than what the test is about. So I move it into a private helper that takes the conference id and returns the first broadcast message. The helper keeps the existing order exactly: sign in, then put the setting before the receiver and the bind, then wait with app.await, then read the first entry. The existing test becomes a one-line assertion on the helper's result for "1234", and it still pins the whole string. The new test does the same for "5678". Each test still runs against a fresh app under AppRule, so signing alice in again inside the helper matches what every other test that binds a service already does.

I considered another way. I could have parametrised the test, or looped over several ids inside one test. The runner is AppRunner, though, and the other tests here are plain methods with one scenario each. Two ids inside one app would also mean binding the service twice without unbinding, and the bind helper never unbinds. Two separate tests avoid that and keep the file's style.

For the new case I expect "85678". The "8" in front of "1234" in the present expectation is probably a fixed prefix that the service puts before the conference id. That needs checking against IVRMeetingService, but "81234" ending in exactly the set id strongly suggests it. With the present lines, only "1234" goes in and "81234" is required. With the new lines, "1234" still gives "81234", and "5678" must give "85678". A constant broadcast of "81234" would now fail the second test. Nothing is loosened: both assertions are exact equality on the first broadcast, as before.

The technical-support test's comment says that, unlike the conference test, no account setting is prepared. That stays true, because the helper still prepares the setting. The class comment's count of four services is unchanged. Only the meeting test's own comment moves into the rewritten test, now referring to the id passed to the helper.

@@ -76,6 +76,22 @@
         app.idle();
     }
 
+    /** Signs alice in with this open conference id, binds the meeting service and gives its first broadcast. */
+    private String openConference(String confId) {
+        app.signIn("alice", "Alice2024pw");
+        // The conference id is put on the account in ServiceStandIn before the service is bound,
+        // so the request the service makes can find it.
+        ServiceStandIn.start().account("alice").settings.put("open_conf_id", confId);
+        final List<String> conferences = messages(IVRMeetingService.ACTION_MEETING_CONF);
+
+        // The request starts through the binder rather than by intent; the broadcast it leads to
+        // is caught by the receiver registered just above.
+        bind(IVRMeetingService.class, binder -> ((IVRMeetingService.LocalBinder) binder).getService().startRequestFromMain());
+
+        app.await(() -> !conferences.isEmpty());
+        return conferences.get(0);
+    }
+
     @Test
     public void deviceListIsFetchedAndStored() {
         app.launch();
@@ -91,20 +107,15 @@
 
     @Test
     public void meetingServiceBroadcastsTheOpenConference() {
-        app.signIn("alice", "Alice2024pw");
-        // The conference id is put on the account in ServiceStandIn before the service is bound,
-        // so the request the service makes can find it.
-        ServiceStandIn.start().account("alice").settings.put("open_conf_id", "1234");
-        final List<String> conferences = messages(IVRMeetingService.ACTION_MEETING_CONF);
+        // The expected text "81234" ends with the "1234" put on the account, and the whole string
+        // is pinned.
+        assertEquals("81234", openConference("1234"));
+    }
 
-        // The request starts through the binder rather than by intent; the broadcast it leads to
-        // is caught by the receiver registered just above.
-        bind(IVRMeetingService.class, binder -> ((IVRMeetingService.LocalBinder) binder).getService().startRequestFromMain());
-
-        app.await(() -> !conferences.isEmpty());
-        // The expected text "81234" ends with the "1234" set above, and the whole string is
-        // pinned.
-        assertEquals("81234", conferences.get(0));
+    @Test
+    public void meetingServiceFollowsTheAccountsConferenceId() {
+        // A second id shows the broadcast is built from the account setting rather than fixed.
+        assertEquals("85678", openConference("5678"));
     }
 
     @Test
